The address book screen describes its three tabs in two separate lists, titles and pages, and only a comment keeps them in the same order. Restoring the saved tab is also fragile. The saved number goes straight to the pager, so a value that matches no tab, such as 5, opens the last list by accident, and returning to the hidden screen can visibly scroll between lists. Make each tab's title, position and page impossible to mismatch silently. Open the first tab when the saved value matches none, and restore without animation. Valid saved positions, titles and tab order must stay as they are.

The screen has one piece of knowledge, the set of tabs, spread over several places. `initView2` builds `titles` from three strings and `fragments` from three page objects, and a comment says the two lists must stay in the same order because one position labels a tab and also picks its page. Further down, another comment says the saved value has to lie in 0..2. Both rules are correct, but nothing enforces them. Someone who adds a fourth title and forgets the page, or swaps two entries in one list only, gets code that compiles and shows the wrong list under a label.

The saved position has a similar weakness. Both `initView2` and `onHiddenChanged` assign `NavigationConfig.instance.getSecondNavigation()` directly to `binding.viewPager.currentItem`. That getter returns a plain number from a shared configuration object, and other screens probably use the same slot, though that still has to be checked. `ViewPager` does not crash on an index that is too large. It silently clamps the index to the last page, so the user lands on 粉丝 for no meaningful reason. The first tab is a more sensible default when the saved number means nothing here.

The two restore paths also differ in how they look. During `initView2` the pager has not been laid out, so assigning `currentItem` takes effect without motion. In `onHiddenChanged` the pager has normally been laid out already, and the same assignment then asks for a smooth scroll. If the slot changed while the fragment was hidden, the user sees the lists slide past on return. A tab tap already avoids this by calling `setCurrentItem(pos, false)`, so restoring should do the same.

I want one declaration that owns the tabs. A private nested enum, `Tab`, fits well: its entries have a fixed order, each entry carries its title, and `ordinal` is exactly the pager position that is already being saved. Titles and pages are then both derived from `Tab.values()`, so they always have the same length and order. The page lookup is a `when` over the enum used as an expression, and Kotlin requires that to be exhaustive. A new tab without a page therefore fails to compile instead of failing on screen.

A list of title and page pairs would be a smaller step and would also keep the two together. I prefer the enum because restoring needs the tabs as well, both to know which positions exist and to name the fallback, and `onHiddenChanged` runs outside the method where such a list would live. I also considered `coerceIn(0, 2)` on the saved value, but that only repeats the pager's own clamping and brings back a literal bound that goes stale when a tab is added. I leave the page objects where they are and only choose among them, so the same instances are still used when the view is built again.

With the tabs declared once, `initView2` reduces to three steps: fill the pager, restore the tab, build the indicator. The order matters. The adapter has to be set before the restore, and the indicator has to come last because it is initialised from `binding.viewPager.currentItem`. The page listener is still registered before the restore, as it is today, so a restore that moves the pager is still recorded. `restoreSavedTab` then becomes the single path shared by the first build and by showing the screen again.

Take a saved value of 1. Today the pager goes to index 1, which is 关注 with `focusFragment`. Afterwards `Tab.fromPosition(1)` gives `Tab.FOCUS`, whose ordinal is 1, whose title is 关注 and whose page is `focusFragment`, so the result is the same. Now take 5. Today the pager clamps it to index 2 and shows 粉丝. Afterwards `getOrElse` finds no entry at 5 and returns `Tab.FRIEND`, so the pager goes to index 0 and shows 好友. A value of -1 ends on 好友 in both cases, because the pager already raises negative indexes to 0.

One side effect deserves attention. If the saved value is 5 and the pager is already at index 0, selecting index 0 raises no selection event, so the slot keeps 5 until the user changes tab. Today the jump to index 2 would overwrite it with 2. I accept this because every later restore resolves 5 to the first tab again, and I would rather not have a read path write to shared configuration. Valid values keep their meaning, so nothing already saved needs converting.

Nothing changes for code that hosts the screen. An existing test looks for an `AddressBookFragment` among a parent's child fragments, and the class name and its construction stay the same. The enum and the helper methods are private, so they add nothing other files could start to depend on. The comments that describe the index rule do need to move with the code, since the ordering requirement now belongs to `Tab`.

Tests should pin down the mapping first: saved values 0, 1 and 2 select 好友, 关注 and 粉丝 with their matching pages, while 3 and -1 select 好友. A second test should hide the fragment, store a different valid position, show it again, and check that the pager and the indicator both land on that tab. It is also worth checking that swiping to another list still writes its position to the slot, because the next restore depends on that.

@@ -1,8 +1,9 @@
 /*
  * Hosts three list pages in a ViewPager with a tab indicator and keeps the chosen tab in
  * NavigationConfig's second-navigation slot. PageChangeListener writes each selected position into
- * that slot. initView2 and onHiddenChanged read it back, so the tab is restored when the fragment
- * is rebuilt or shown again.
+ * that slot. initView2 and onHiddenChanged read it back through restoreSavedTab, so the tab is
+ * restored when the fragment is rebuilt or shown again. Tab declares the tabs in display order, and
+ * a saved position that matches none of them opens the first one.
  */
 package com.sybeto.module_friend.ui
 
@@ -32,33 +33,51 @@
         = viewModel
 
     override fun initView2() {
-        // 获取titles和fragments
-        val titles = listOf("好友", "关注", "粉丝")
-        // Must stay in the same order as titles, because one position both labels a tab and picks
-        // its page: position 1 is the second title and focusFragment.
-        val fragments = listOf(friendFragment, focusFragment, fanFragment)
+        initTabPager()
+        restoreSavedTab()
+        initTabIndicator()
+    }
 
+    private fun initTabPager() {
+        val fragments = Tab.values().map { pageOf(it) }
         //viewpager初始化
         val adapter = HomePagerAdapter(childFragmentManager, fragments)
         binding.viewPager.addOnPageChangeListener(pageListener)
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter = adapter
-        // Restores the last tab saved by PageChangeListener. The value is used directly as a pager
-        // index, so it has to lie in 0..2.
-        binding.viewPager.currentItem = NavigationConfig.instance.getSecondNavigation()
+    }
+
+    /**
+     * Shows the last tab saved by PageChangeListener, without scroll animation.
+     */
+    private fun restoreSavedTab() {
+        val tab = Tab.fromPosition(NavigationConfig.instance.getSecondNavigation())
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * Call after restoreSavedTab, because the indicator starts from the pager's current item.
+     */
+    private fun initTabIndicator() {
         //导航指示器初始化
         val commonNavigator = CommonNavigator(getAttachedContext())
         commonNavigator.isAdjustMode = true
         // A tab tap jumps without scroll animation (false). The pager's own selection event then
         // updates the indicator and the saved position.
-        commonNavigator.adapter = LabelNavigatorAdapter(titles) { pos ->
+        commonNavigator.adapter = LabelNavigatorAdapter(Tab.values().map { it.title }) { pos ->
             binding.viewPager.setCurrentItem(pos, false)
         }
         binding.magicIndicator.navigator = commonNavigator
         //滑动兼容
         binding.magicIndicator.onPageSelected(binding.viewPager.currentItem)
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+    }
 
+    // No else branch, so that a new Tab without a page does not compile.
+    private fun pageOf(tab: Tab) = when (tab) {
+        Tab.FRIEND -> friendFragment
+        Tab.FOCUS -> focusFragment
+        Tab.FAN -> fanFragment
     }
 
     override fun onDestroyView() {
@@ -70,7 +89,22 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            binding.viewPager.currentItem = NavigationConfig.instance.getSecondNavigation()
+            restoreSavedTab()
+        }
+    }
+
+    /**
+     * The tabs in display order. The ordinal is both the pager position and the value saved in
+     * NavigationConfig, so reordering the entries changes which tab a saved position opens.
+     */
+    private enum class Tab(val title: String) {
+        FRIEND("好友"),
+        FOCUS("关注"),
+        FAN("粉丝");
+
+        companion object {
+            fun fromPosition(position: Int): Tab
+                = values().getOrElse(position) { FRIEND }
         }
     }
 
